The typing indicator can vanish while someone is still typing. The 3000 ms timeout is there to recover when a sender's stop message never arrives, but it also goes off after a stop message has arrived. If a sender starts typing, pauses and soon starts again, the timeout left over from the first burst clears the second one early. A timeout should only ever count from the sender's latest composing message, and a pause or an active message should end it for good. Senders who go silent must still be cleared after 3000 ms.

The 3000 ms timer is this adapter's error handling. A composing message puts the sender in `typingUsers`, and normally an active or paused message takes them out again. If that second message is lost, the timer clears the sender, so the row does not show an indicator forever. That recovery is worth keeping exactly as long as it is. The trouble is that it also runs when nothing has been lost.

In the present `updateState`, the composing branch looks after its timers properly: a repeated composing message removes the pending callback and posts a new one. The active and paused branch does not. It removes the sender from the map and refreshes the row, but the callback already posted for that sender stays queued on `sHandler`. As long as the sender stays quiet that is harmless, because the timer finds nothing left to clear.

It stops being harmless when the sender resumes. Take composing at uptime 10000, paused at 11000 and composing again at 12000. The first message schedules a clear at 13000, and the pause leaves it in place. The third message finds no entry, so it adds the sender afresh and schedules another clear at 15000. At 13000 the old timer fires. A `TypingRunnable` is given only the sender's id, so it presumably cannot tell which burst it was meant for, and it clears an indicator that is one second old.

The error can also carry itself forward. If another composing message arrives at 13500, the map is empty again, so the code treats it as a first message and schedules a clear at 16500. The timer meant for 15000 is still pending and cuts that burst short as well. Someone who types in short bursts would see their indicator flicker for others, though every message arrived correctly.

The obvious remedy is to call `removeCallbacksAndMessages(userId)` in the active and paused branch, but on its own that does nothing. The `userId` there has just been built from the incoming message, while the Handler compares tokens by reference. The call would match no callback and fail silently. The composing branch already knows this: its loop swaps in the instance held by the map before cancelling. So the stop branch needs the same lookup, and it has to do it while the entry is still in the map.

I therefore move that loop into a small helper, `findTypingKey`, which returns the stored instance or null, and use it in both branches. Both composing cases then end in the same step, so I put it in `restartTimeout`: remove whatever is pending for that instance, then post a new clear. For a first message the removal finds nothing, which is fine. The length gets a name, `TYPING_TIMEOUT_MS`, with the same value of 3000 as the two literals it replaces.

With the new lines the first example goes as it should. Composing at 10000 schedules 13000, the pause at 11000 cancels it, and composing at 12000 schedules 15000, which is then the only timer for that sender. For the sequence in the method's own comment, composing at 10000 and 12000 followed by a pause at 14000, a further composing message at 14500 is cleared today by the leftover timer at 15000, after half a second. Afterwards it lasts until 17500.

I considered letting the stale timer fire and having it recognise that it is out of date, either by keeping the runnable in the map or by counting bursts. Either would work, but dead callbacks would stay queued and the map would have to hold something other than the sender's name. Cancelling is what the comment on `sHandler` already says the tokens are for. One thing to watch is that a null token makes the Handler drop every callback. Because `sHandler` is static and shared by all adapters, that would wipe other senders' timers too. The cancel in the stop branch sits inside the null check, and `restartTimeout` is only reached with a real key.

For callers nothing changes in shape. `PresencesView` creates the adapter, hands it users and passes chat messages to `updateState`, and all of that works as before. A stop message from a sender who is not marked as typing still does nothing. The comments need care, though. The file header, the example on `updateState` and the description of `TypingRunnable` all describe the timer without saying that a stop message ends it, so I bring them into line.

A test should drive the main looper's clock and check four sequences: composing, paused, composing, with the sender still shown past the first deadline and cleared at the second; the same with active in place of paused; a lone composing message cleared after 3000 ms; and two senders typing at once, where a pause from one leaves the other's timer alone. The last guards against cancelling with too broad a token. Messages may reuse one sender id, since `updateState` builds a new `UserId` from it each time and reuse would not hide the reference comparison.

@@ -2,8 +2,9 @@
  * Shows one avatar row per user and overlays a typing indicator on users who are currently
  * composing. Chat-state messages passed to updateState add or remove a sender in a typing map, and
  * only the matching row is refreshed. Each composing sender also gets a timer on a main-thread
- * Handler that clears them after 3000 ms, unless another composing message restarts it. The timer
- * callbacks run on the main thread and change the same map.
+ * Handler that clears them after 3000 ms, unless another composing message restarts it or an
+ * active or paused message cancels it. The timer callbacks run on the main thread and change the
+ * same map.
  */
 package co.pridania.thebudapp.ui.adapter.presences;
 
@@ -41,6 +42,9 @@
      * as its token, so timers can be cancelled per sender.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    //how long a sender stays marked as typing after their latest composing message
+    private static final long TYPING_TIMEOUT_MS = 3000;
 
     @Override
     public PresencesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,32 +86,26 @@
     /**
      * Example: composing at uptime 10000 adds the sender and schedules a clear at 13000. Another
      * composing at 12000 cancels that timer and reschedules it at 15000. An active or paused
-     * message at 14000 removes the sender at once. Other chat states are ignored.
+     * message at 14000 removes the sender at once and cancels the timer, so composing at 14500
+     * lasts until 17500. Other chat states are ignored.
      */
     public void updateState(ChatMessage chatMessage) {
         UserId userId = new UserId(chatMessage.getSenderID());
         if (chatMessage.getChatState() == ChatState.composing) {
-            if (!typingUsers.containsKey(userId)) {
-                typingUsers.put(userId, chatMessage.getSenderName());
-                updateState(userId);
-                sHandler.postAtTime(new TypingRunnable(userId), userId, SystemClock.uptimeMillis() + 3000);
-            } else {
-                // Handler token matching is by reference, so the loop swaps in the exact UserId
-                // instance stored in the map, which is the token used when the first timer was
-                // posted.
-                for (UserId key : typingUsers.keySet()) {
-                    if (key.equals(userId)) {
-                        userId = key;
-                        break;
-                    }
-                }
-                sHandler.removeCallbacksAndMessages(userId);
-                sHandler.postAtTime(new TypingRunnable(userId), userId, SystemClock.uptimeMillis() + 3000);
+            UserId typingKey = findTypingKey(userId);
+            if (typingKey == null) {
+                typingKey = userId;
+                typingUsers.put(typingKey, chatMessage.getSenderName());
+                updateState(typingKey);
             }
+            restartTimeout(typingKey);
         } else if (chatMessage.getChatState() == ChatState.active || chatMessage.getChatState() == ChatState.paused) {
-            if (typingUsers.containsKey(userId)) {
-                typingUsers.remove(userId);
-                updateState(userId);
+            UserId typingKey = findTypingKey(userId);
+            if (typingKey != null) {
+                // A timer left pending here would cut short the sender's next composing message.
+                sHandler.removeCallbacksAndMessages(typingKey);
+                typingUsers.remove(typingKey);
+                updateState(typingKey);
             }
         }
     }
@@ -119,6 +117,29 @@
         if (pos != -1) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the UserId instance stored in the typing map for this sender, or null if the sender
+     * is not typing. Handler token matching is by reference, so a timer can only be cancelled with
+     * this exact instance, which is the token it was posted with.
+     */
+    private UserId findTypingKey(UserId userId) {
+        for (UserId key : typingUsers.keySet()) {
+            if (key.equals(userId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending timer of this sender. The key must be the instance stored in the typing
+     * map.
+     */
+    private void restartTimeout(UserId typingKey) {
+        sHandler.removeCallbacksAndMessages(typingKey);
+        sHandler.postAtTime(new TypingRunnable(typingKey), typingKey, SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS);
     }
 
     private int getUserPosition(UserId userId) {
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Clears one sender's typing state when its timer fires, unless an active or paused message
-     * has already done so. Equality is by sender id.
+     * Clears one sender's typing state when its timer fires. Another composing message replaces
+     * the timer, and an active or paused message cancels it. Equality is by sender id.
      */
     private class TypingRunnable implements Runnable {
 
